Tapping a platform row twice before the authorization screen appears opens two authorization screens for the same sign-in. Two results then come back, and the caller may get a stale one or this screen may close with another authorization still open. Only one authorization should run at a time.

A click on a platform row reads the row's index tag, looks up the platform key and calls startActivityForResult with REQUEST_AUTHORIZE. Nothing records that an authorization is already under way. The new activity takes a moment to come up, and during that time the rows stay clickable. A quick double tap on a row, or taps on two rows, each start their own AuthorizeActivity. onActivityResult then runs once per launched screen. Each run calls setResult, and a RESULT_OK calls finish. So a first OK can close the list while a second authorization screen is still stacked above it. If one screen is cancelled and the other succeeds, the last setResult wins, in whatever order the screens were dismissed.

I want to track the pending request in the activity. A boolean field marks that an authorization is in flight. onPlatformClick returns early while it is set, and sets it just before starting AuthorizeActivity. onActivityResult clears it as soon as it knows the result belongs to REQUEST_AUTHORIZE, and before the result is forwarded or the screen finishes. Disabling every row in the container would also work. But it would mean walking the views on every launch and on every return, and a flag is simpler. It also keeps the "stays open for another choice" behaviour: after a RESULT_CANCELED the flag is cleared and the list accepts a new tap at once.

Some edge cases. Results for other request codes go to the superclass and must not touch the flag, so the reset comes after that check. Clicks on views without an Integer tag still return early without setting it. If the activity is recreated while AuthorizeActivity is on top, the field starts out false again. Nothing can be clicked then, and the result still arrives and clears the flag, so that is harmless. A test should tap a row twice in a row and expect only one AuthorizeActivity start. After a RESULT_CANCELED, a third tap should start exactly one more.

Example: with two platforms, tapping row 0 twice quickly starts two authorize screens today. Cancelling the top one calls setResult(RESULT_CANCELED, data) and the list stays put, but the second screen is still waiting underneath. With the flag, the second tap returns without doing anything, only one screen opens, and the cancel leaves the list ready for the next choice.

@@ -31,6 +31,11 @@
 
     SpipeData accountManager;
     PlatformInfo[] platforms;
+    /**
+     * Set while an AuthorizeActivity started from this screen has not returned yet, so repeated
+     * taps do not stack several authorizations.
+     */
+    boolean authorizing;
 
     @Override
     protected int getLayoutId() {
@@ -68,6 +73,11 @@
         if (!(tag instanceof Integer)) {
             return;
         }
+        if (authorizing) {
+            // an authorization is already running; its result arrives in onActivityResult
+            return;
+        }
+        authorizing = true;
         Intent intent = new Intent(this, AuthorizeActivity.class);
         intent.putExtra("platform", platforms[(Integer) tag].key);
         // Only the platform key travels, in the extra "platform"; the answer arrives in
@@ -81,6 +91,8 @@
             super.onActivityResult(requestCode, resultCode, data);
             return;
         }
+        // the pending authorization has answered, so the list accepts a new choice again
+        authorizing = false;
         // The result is forwarded on every path, so the caller gets the authorization's code and
         // data even when this screen stays open. For example, after RESULT_CANCELED the list stays
         // up with that code set until another choice replaces it.
